On the channel page, text typed into the display name field is easily lost or misreported. A channel summary that arrives while someone is typing replaces the text with the saved name and closes the field. Recreating the activity also loses an unfinished name. Pressing Back does the opposite: editing ends, but the unsaved text stays on screen as if it were the real name.

Unfinished names should survive summary updates and activity recreation until the user submits or abandons them. Back should show the saved name again and close the keyboard. A successful save should still close the field.

The display name input is treated as if it always belonged to the summary. The end of `showSummary` calls `setText(channel.displayName)`, sets `isEditMode` to false and hides the keyboard, without asking whether the user is typing. That is right for the summary that answers a Done press, and wrong for any other.

Other summaries are easy to imagine. The same function loads the profile image just above, so a summary probably also follows an image change, and one can arrive late after a slow first load. In each case a half-typed name disappears, and the user has to enter edit mode and type it again.

`onBackPressed` has the mirror-image problem. When the input is in edit mode, it only sets `isEditMode` to false and returns. Nothing there puts the saved name back, so the abandoned text stays in the field in view mode. Unless the widget itself reverts the text, which I should check, the page shows a name that was never submitted.

Take a saved name of "Sunny" and typed text of "Sunny Day". Under the present lines, a summary still carrying "Sunny" turns the field back to "Sunny", leaves edit mode and closes the keyboard. If the user presses Back instead, edit mode ends and the field reads "Sunny Day". With the new lines the first case leaves "Sunny Day" in edit mode with the keyboard untouched, and the second shows "Sunny" in view mode.

To tell these cases apart, the activity needs to know two things that it does not keep today: the name in the latest summary and the text last sent with Done. I store them as `savedDisplayName` and `submittedDisplayName`. `showSummary` then records the new name and hands over to `refreshNameEditor`, which decides whether the input may be overwritten. The title and profile image are not part of that decision, so they still follow every summary.

The rule is that edit mode wins unless the text in the input equals `submittedDisplayName`. A simple "Done was pressed" boolean looks tempting, but it goes stale when a save fails, because the next unrelated summary would then wipe whatever the user has typed since. Clearing such a boolean in the message callback is no better, since a message may just as well accompany a successful save. Comparing the text avoids both problems: if the user changes the name after pressing Done, the newer text is no longer the submitted one and is kept.

I also considered comparing the typed text with the name in the incoming summary. That breaks if the server normalises the name, for instance by trimming spaces, because the successful save would then leave the field open. Comparing with what was sent does not depend on what comes back. If the user submits "Sunny Day " and the summary says "Sunny Day", the input still equals the submitted text, so the field closes and shows the summary's version.

The Done action has to record the text before it calls `presenter.updateDisplayName`, because the presenter could conceivably call back synchronously. Reading the input once into `name` also guarantees that the recorded value and the sent value are identical. What is sent to the presenter is the same string as before.

Recreation needs saved state. `onSaveInstanceState` writes the current text when the input is in edit mode. Otherwise it writes a draft that has been read back but not yet shown, so a second recreation before the first summary does not lose it. The base class probably runs `setupActionBar` from its own `onCreate`, and the presenter starts there. I therefore read the draft before `super.onCreate`, so that it is available even if the first summary comes immediately. `onRestoreInstanceState` would be the more usual place, but it runs after that point and would need a second code path. Overriding `onCreate` does assume that the base class leaves it open, which the compiler will confirm.

When the first summary arrives in the new instance, the draft is put back only if it differs from the saved name. If the earlier save went through before recreation, the summary already carries the same text, so there is nothing to resume and the field settles in view mode. If a save was in flight and the summary still has the old name, the field reopens with the draft, and the user can press Done again. I prefer that to silently dropping the text.

A restored draft must not overrule what the user does in the new instance. If the input is already in edit mode when the first summary comes, `refreshNameEditor` ignores the draft and judges only the text in the field. In every case it clears the draft, so later summaries cannot bring it back. `closeNameEditor` clears it too, which covers pressing Back before any summary has arrived. In that situation no saved name is known yet, so the field becomes empty.

Resuming a draft switches edit mode on from code, and the `onEditModeChange` callback logs "btn_edit_display_name" whenever edit mode turns on. Nobody has pressed that button after a recreation, so the event would be misleading. `resumingNameEdit` suppresses the event during that one switch, while `showRightLabel()` still runs so that Done is available. This relies on the widget calling the callback synchronously from its setter, which is probably so but worth checking, as is whether the keyboard reopens by itself.

Back and an accepted summary now share `closeNameEditor`, which keeps the present order of setting the text, leaving edit mode and hiding the keyboard. For Back, hiding the keyboard is new and follows from abandoning the text. The second Back still reaches `super.onBackPressed()`. `PostEditActivity` and `DeepLinkResolver` both open `ChannelActivity` through an intent, and they need no change because the draft travels only in the activity's own saved state.

Tests should pin down each outcome with a fake presenter. A summary during typing keeps "Sunny Day" and stays in edit mode, yet updates the name that Back returns to. A summary after Done closes the field even when its name differs slightly from the submitted text, and typing on after Done keeps the newer text. A recreated activity resumes a draft that differs from the summary, logs no button event for it, and does not resume one that matches. Finally, Back restores the saved name, and a later summary does not revive the abandoned text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 import com.braroto.cashstagram.data.CashstagramData
@@ -40,6 +41,7 @@
 
 class ChannelActivity : BaseActivity(), ChannelPageView {
     companion object {
+        private const val STATE_NAME_DRAFT = "state_name_draft"
     }
 
     override lateinit var presenter: ChannelPresenterApi
@@ -49,6 +51,23 @@
      */
     private var channelId = 0
     private val streamItems = arrayListOf<Post>()
+
+    /**
+     * Display name from the latest summary, or null until the first one arrives.
+     */
+    private var savedDisplayName: String? = null
+    /**
+     * Text last sent with Done, or null when no sent text is waiting for its summary.
+     */
+    private var submittedDisplayName: String? = null
+    /**
+     * Unsent text from a previous instance, held until the first summary decides what to show.
+     */
+    private var restoredNameDraft: String? = null
+    /**
+     * True only while a restored draft turns edit mode on, which is not a button press.
+     */
+    private var resumingNameEdit = false
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -91,9 +110,46 @@
                 .into(binding.profileImage)
         }
 
-        // The input is reset to the saved name in view mode, and the keyboard is closed after each
-        // summary update.
-        binding.searchInput.setText(channel.displayName)
+        savedDisplayName = channel.displayName
+        refreshNameEditor()
+    }
+
+    /**
+     * Brings the name input in line with the latest summary without dropping unsent text.
+     */
+    private fun refreshNameEditor() {
+        val input = binding.searchInput
+        // Text being typed in this instance takes precedence over a restored draft.
+        val draft = restoredNameDraft.takeUnless { input.isEditMode }
+        restoredNameDraft = null
+
+        // A summary can arrive while the user is typing. Only text that was sent with Done gives
+        // way to the saved name.
+        if (input.isEditMode && input.getText().toString() != submittedDisplayName) {
+            return
+        }
+
+        if (draft == null || draft == savedDisplayName.orEmpty()) {
+            closeNameEditor()
+        } else {
+            resumeNameEditor(draft)
+        }
+    }
+
+    private fun resumeNameEditor(draft: String) {
+        resumingNameEdit = true
+        binding.searchInput.setText(draft)
+        binding.searchInput.isEditMode = true
+        resumingNameEdit = false
+    }
+
+    /**
+     * Shows the saved name in view mode and forgets any text that was typed or sent.
+     */
+    private fun closeNameEditor() {
+        submittedDisplayName = null
+        restoredNameDraft = null
+        binding.searchInput.setText(savedDisplayName.orEmpty())
         binding.searchInput.isEditMode = false
         hideKeyboard()
     }
@@ -118,7 +174,9 @@
 
         binding.searchInput.onEditModeChange = { _, editMode ->
             if (editMode) {
-                AnalyticsLogger.logEvent("btn_edit_display_name", pageName)
+                if (!resumingNameEdit) {
+                    AnalyticsLogger.logEvent("btn_edit_display_name", pageName)
+                }
 
                 showRightLabel()
             } else {
@@ -138,7 +196,10 @@
         showRightLabelAction(R.string.done) {
             AnalyticsLogger.logEvent("btn_done", pageName, "channel_id", CashstagramData.myChannelId)
 
-            presenter.updateDisplayName(binding.searchInput.getText().toString())
+            // Recorded first, so the summary that answers this call is allowed to close the input.
+            val name = binding.searchInput.getText().toString()
+            submittedDisplayName = name
+            presenter.updateDisplayName(name)
         }
         hideRightLabel()
 
@@ -231,11 +292,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which runs setupActionBar and so starts the presenter.
+        restoredNameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Outside edit mode there may still be a restored draft that no summary has shown yet.
+        val draft = if (binding.searchInput.isEditMode) {
+            binding.searchInput.getText().toString()
+        } else {
+            restoredNameDraft
+        }
+        outState.putString(STATE_NAME_DRAFT, draft)
+    }
+
     override fun onBackPressed() {
-        // Back while editing the name only leaves edit mode; the next back goes to normal
-        // handling.
+        // Back while editing the name abandons the typed text and shows the saved name; the next
+        // back goes to normal handling.
         if (binding.searchInput.isEditMode) {
-            binding.searchInput.isEditMode = false
+            closeNameEditor()
             return
         }
 
